When an account can only sign in through a social provider, building the login screen's buttons fails with an exception, even though social authorization is enabled. Such a user should get the social option as the primary button, offered only once, so they can still log in.

The `when` that picks `nextButton` knows password or OTP, magic link and SMS, and everything else falls into `throw RuntimeException("nextButton should not be null")`. The social item is looked up only after that, through `findFirstEnabled()`, so an account whose sole usable method is social never gets that far. The comment above the `when` states this as a requirement on callers, but a social-only account is a legitimate state when `isSocialAuthorizationEnabled` is true, and there is a button we could offer.

I move the `firstSocialItem` lookup ahead of the `when` and give social the last place in the priority, just before the `else`. Being last, it leaves the primary button unchanged for every account that has one of the other methods. Returning a state without a primary button would avoid the exception too, but it would leave the user with no main action. `PasswordFragment` already maps `ButtonAction.SOCIAL` to `onSocialClick()`, so the action needs no new handling there. The new primary button also carries `iconRes`; whether the fragment draws an icon on the primary button still has to be checked.

The existing social slot needs a matching condition. It is filled when social auth is enabled and `secondNextButton` is null, which would also hold in the new case and show the same button twice. Requiring `nextButton.onClick != SOCIAL` prevents that. The exception stays for the case where social is the only method but `isSocialAuthorizationEnabled` is false, and for the case where no method is available at all. The priority comment has to name social as well.

With only an enabled social item and the flag true, the present code throws; afterwards `nextButton.onClick` is `SOCIAL` and `socialButton` is null. With password plus that social item, `nextButton.onClick` is `PASSWORD` and `socialButton` is filled, both before and after. A test should pin down these two inputs, and also that social-only with the flag false still throws.

@@ -28,8 +28,10 @@
         // login rather than enter with password.
         val isOnlyPasswordAuth = hasPasswordAuth && validAuthMethods.count == 1
 
-        // Priority is password or OTP, then magic link, then SMS; with none of these the method
-        // throws, so callers must supply at least one.
+        val firstSocialItem = validAuthMethods.findFirstEnabled()
+
+        // Priority is password or OTP, then magic link, then SMS, then social if social auth is
+        // enabled; with none of these the method throws, so callers must supply at least one.
         val nextButton = when {
             validAuthMethods.hasMethod(AuthMethod.PASSWORD) || validAuthMethods.hasMethod(AuthMethod.OTP) ->
                 ButtonsState.Button(
@@ -47,6 +49,11 @@
             validAuthMethods.hasMethod(AuthMethod.SMS_CODE) -> ButtonsState.Button(
                 label = R.string.passport_auth_by_sms_button,
                 onClick = SMS
+            )
+            firstSocialItem != null && isSocialAuthorizationEnabled -> ButtonsState.Button(
+                label = firstSocialItem.labelRes,
+                onClick = SOCIAL,
+                icon = firstSocialItem.iconRes,
             )
             else -> throw RuntimeException("nextButton should not be null")
         }
@@ -67,11 +74,10 @@
             else -> null
         }
 
-        val firstSocialItem = validAuthMethods.findFirstEnabled()
         val socialButton = firstSocialItem?.let {
-            // The social button appears only when social auth is enabled and no second button was
-            // chosen.
-            if (isSocialAuthorizationEnabled && secondNextButton == null) {
+            // The social button appears only when social auth is enabled, no second button was
+            // chosen and social is not already the primary button.
+            if (isSocialAuthorizationEnabled && secondNextButton == null && nextButton.onClick != SOCIAL) {
                 ButtonsState.Button(
                     label = it.labelRes,
                     onClick = SOCIAL,
